Links in a vehicle's introduction open inside the same page view, but there is no way back from them. Tapping the back arrow in the title bar on a linked page closes the whole screen, so the reader has to find the vehicle again to carry on reading.

When a reader has followed a link, going back, by the title bar arrow or the system back key, should show the introduction again straight away, without another request. A further back from there leaves the screen, as does back when no link was followed.

The page view gets a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView and is not handed to another app. So the screen deliberately lets a reader move from the introduction to some other page. The way back was never given the same thought. onBackClick only calls finish(), whatever the WebView is displaying at that moment.

Take a reader who opens an introduction and taps a link to an equipment page. The WebView now holds the equipment page. A tap on the title bar arrow reaches onBackClick, finish() runs, and the reader lands on whichever screen started this one. The system back key most likely ends the same way, since that is the default for an activity; I should check that BaseActivity does nothing special there. Either way the introduction is gone, although the reader only wanted to undo one tap.

The obvious tool is the WebView's own history, with canGoBack() and goBack(). I don't trust it here. The introduction goes in through loadDataWithBaseURL with null as the history URL, and the platform then records that entry as about:blank. Going back to it can give an empty page. Besides, showHtml may run several times in the life of the screen, because the header says every onResume requests the detail again, so the history can also hold older copies of the same introduction. Stepping through those would feel like a back button that does nothing.

Instead I keep the text that showHtml loads, in introductionHtml, and remember in a boolean, linkOpened, whether a link has been followed since it was last loaded. Back then has one question to ask. If linkOpened is true, the kept text is loaded again and the screen stays open; if it is false, the screen closes as it does today. No request is needed, because the text is already in memory, so the introduction returns even when the connection has dropped in the meantime.

Both ways back need the same rule, otherwise the arrow and the key would disagree about what back means. I put the decision in returnToIntroduction(), which reports whether it used up the step. onBackClick falls through to finish() when it returns false, and a new onBackPressed override falls through to super.onBackPressed(), so whatever the base class does with the key still happens when no link is open.

Noticing the link is the delicate part. WebViewClient offers shouldOverrideUrlLoading, which is called when the page is about to navigate, and not for content that the app loads itself. That suits me: loadIntroduction() can clear the flag without the callback setting it again. Both overloads return false, which matches what a plain WebViewClient answers, so links still open inside this WebView and the existing comment there stays true.

There are two overloads because the platform changed the callback in Android 7. From there on the WebResourceRequest version is called, and it tells me two useful things. isForMainFrame() lets me ignore a frame embedded in the introduction that loads its own address, since the introduction itself is still on screen then. hasGesture() lets me ignore a script that moves the page on its own. Without that check, an introduction that redirects at once would set the flag after every reload, and back would never get the reader out.

Older versions only call the String overload, which carries neither fact, so there every callback counts as a followed link. For ordinary introductions the result is the same. One that redirects by script on such a device could hold the reader in the loop I just described. I accept that as a narrow limit, and it matters only if the app still supports those versions, which has to be checked in the build settings. The request overload returns false directly instead of calling super, because super would pass the call on to the String overload and undo both checks.

With values: after the introduction loads, linkOpened is false and introductionHtml holds, say, "<p>Two seats</p><a>Equipment</a>", the anchor pointing to another page. Back now calls finish() under the present lines and under the new ones. After a tap on the anchor, linkOpened is true. The present onBackClick still calls finish(). The new one loads the kept string, sets linkOpened to false and leaves the activity open; a second back finds false and finishes.

A reader who follows three links in a row returns to the introduction in one step, not three. That is a deliberate simplification. This screen exists to show the introduction, and the linked pages are side trips, so leaving takes two backs at most however far someone has wandered. The introduction does come back at its top and not at the old scroll position, which I leave alone.

A fresh response can also arrive while a linked page is open, for example after the reader leaves the app and returns. showHtml then replaces the linked page with the introduction, as it does today, and because it goes through loadIntroduction() the flag is cleared along with it. Keeping the load and the reset in one method means they cannot drift apart. I pass the same arguments to loadDataWithBaseURL as before, including the encoding string exactly as it is spelled, since that is a separate matter. AllVehiclesAty and ProductIntroductionAdapter2 start this activity with an Intent, and nothing about starting it changes.

A test should load a page with a link, tap it, press back and expect the introduction text with the activity not finishing, then press back again and expect it to finish. The same sequence should run once through the title bar arrow and once through the system key. Two smaller cases are worth pinning down on a recent platform version: back straight after loading closes the screen at once, and a request that is not for the main frame, or that has no gesture, leaves back closing the screen as before.

@@ -3,7 +3,9 @@
  * intent in onInitView. Each onResume shows a loading dialog, requests the detail for that id and
  * applies the theme colours, and showHtml loads the response body text into the WebView. A weakly
  * held Handler offers a second path: a message with what 466 carries content to showHtml after the
- * loading dialog is closed.
+ * loading dialog is closed. Links in the introduction open in the same WebView; going back from
+ * a linked page shows the introduction again, and going back from the introduction closes the
+ * screen.
  */
 package com.weldabex.dlc.activity.find;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,10 @@
 public class VehiclesDetailAty extends BaseActivity {
     AtyVehiclesDetailBinding binding;
     String vehicleId;
+    // The introduction as it was last loaded, kept so that it can be shown again without a request.
+    private String introductionHtml;
+    // True once the reader has followed a link away from the introduction.
+    private boolean linkOpened = false;
 
     @Override
     protected void onInitView() {
@@ -95,7 +103,29 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!returnToIntroduction()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (!returnToIntroduction()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the introduction again if a linked page has taken its place. Returns false if no link
+     * was followed, in which case the caller closes the screen.
+     */
+    private boolean returnToIntroduction() {
+        if (!linkOpened) {
+            return false;
+        }
+        loadIntroduction();
+        return true;
     }
 
     /**
@@ -121,10 +151,44 @@
         binding.vehiclesWebView.getSettings().setJavaScriptEnabled(true);//支持js
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        binding.vehiclesWebView.setWebViewClient(new WebViewClient());
+        binding.vehiclesWebView.setWebViewClient(new IntroductionClient());
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        binding.vehiclesWebView.loadDataWithBaseURL(null, data.toString(), "text/html", "uft-8", null);
+        introductionHtml = data.toString();
+        loadIntroduction();
+    }
+
+    /**
+     * Loads the kept introduction text. The WebView's own history is not used for going back,
+     * because content loaded without a history URL is recorded there as about:blank.
+     */
+    private void loadIntroduction() {
+        linkOpened = false;
+        binding.vehiclesWebView.loadDataWithBaseURL(null, introductionHtml, "text/html", "uft-8", null);
+    }
+
+    /**
+     * Notes when the reader follows a link. Both callbacks return false, so the WebView loads the
+     * link itself.
+     */
+    private class IntroductionClient extends WebViewClient {
+
+        // Called up to Android 6, where nothing more than the address is known.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            linkOpened = true;
+            return false;
+        }
+
+        // Called from Android 7 on. Embedded frames and navigation started by a script do not
+        // count as a followed link.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.isForMainFrame() && request.hasGesture()) {
+                linkOpened = true;
+            }
+            return false;
+        }
     }
 
     private void requestDetail(String vehicleId) {
